Dragging a column edge in the header can narrow a column to nothing. Nothing limits how far left the user drags, so a careless drag can leave a column too thin to read or to grab again. Tables need an optional minimum column width that a header drag respects. A drag that would go below it should stop at the limit rather than be thrown away. A column that is already narrower than the limit should still be able to grow. Tables that do not set a limit must resize exactly as they do today.

Today a column resize works in three steps. Hovering picks a target header cell and remembers its `curCellIndex`. `startResizing` records `mouseXStart` and sets `mouseXLast` and `mouseXCurrent` equal to it. Mouse moves only update `mouseXCurrent`. On release, the private `resizeColumn` computes `totalDelta = mouseXCurrent - mouseXStart` and passes it straight to `table.applyNewColumnWidths(curCellIndex, totalDelta, true)`. That value has no lower bound. If the pointer travels further left than the column is wide, the delta asks for a zero or negative width. Whatever the base class then does, the user ends up with a column that is hard to see or grab, and the header offers no way to prevent that.

The natural place for a limit is the drag itself, because the drag is where the delta is produced. To clamp the delta I need the column's width at the moment the drag starts. `startResizing` already has `curCell` in hand, so I record `curCell.getOffsetWidth()` there in a new worker field next to `mouseXStart`. The later clamp then works on the same baseline the delta is measured from. `stopResizing` clears `curCell` before it calls the private `resizeColumn`, so the width cannot be read at release time anyway. Only `curCellIndex` survives, and that is not enough.

The limit itself belongs to the table, not to the worker. `GWT.create` builds one worker per table, but the setting is something a table owner configures. I add a `minimumColumnWidth` field to the table with a public setter and getter, and the worker reads it through the `table` reference it already holds. The default is zero, and any value of zero or less disables the clamp. That keeps every existing table, `DefaultScrollTable` included, on today's exact code path.

The clamp allows a lowest delta of `Math.min(0, minimumWidth - startCellWidth)`. Taking the minimum with zero matters for columns that are already narrower than the limit when the drag begins. Without it, such a column would be pushed wider on any release, even after a tiny leftward drag. With it, the column can only stay as it is or grow. Widening is never limited. A delta that lands at or above the lower bound passes through unchanged.

Here is a worked example with the limit set to 40. A column is 120 px wide, the drag starts at x=300 and ends at x=180. Today `totalDelta` is -120 and goes straight to `applyNewColumnWidths`. With the limit, the lowest allowed delta is 40 - 120 = -80, so -80 is applied and the column ends near 40 px. With the same limit, a 30 px column dragged from 300 to 290 gives a raw delta of -10 and a lowest allowed delta of `Math.min(0, 10)` = 0. The clamped delta is 0. Dragging that column from 300 to 350 gives +50, which is unaffected.

A clamped delta of zero raises a small question: should `applyNewColumnWidths` still be called? I skip the call when the final delta is zero. This is not a behaviour change for unclamped drags. Inside the `mouseXLast != mouseXCurrent` branch, `mouseXCurrent` differs from `mouseXLast`, which still equals `mouseXStart` because `mouseXLast` is only reassigned at drag start and on release. So the raw delta is never zero there. Only the clamp can produce a zero, and then there is nothing to apply. The existing log line still reports the delta, now the clamped one, so the log matches what is actually applied.

I considered clamping `mouseXCurrent` in the public `resizeColumn(MouseMoveEvent)` instead. That would limit the pointer record rather than the width. It would mix two concerns and would still need the start width. Since widths are applied only once, on release, clamping the one computed delta is simpler, and it sits next to the comment that explains how the delta is measured. I also considered applying the limit inside `applyNewColumnWidths`. That method probably lives in the base class and may serve other callers that should not be affected, so the drag path is the safer scope.

There is one caveat about what the start width measures. `getOffsetWidth` includes padding and borders. `applyNewColumnWidths` probably works on the column width as the table model sees it. The limit is therefore approximate, to within the cell padding, which is acceptable for a usability floor. I note this in the setter's documentation in plain terms by describing the limit as applying to the header cell width.

No existing comment becomes false. The javadoc on the public `resizeColumn` still says the width is applied once on release, and `stopResizing` still clears `curCell` before applying. The "delta is measured from the drag start" comment remains accurate, and a new comment explains the clamp beside it. No other file needs to change, because the limit is off unless a caller opts in.

A test should pin down several cases with a limit of 40. A 120 px column dragged by -120 ends with an applied delta of -80. The same column dragged by -50 passes -50 through. A 30 px column dragged by -10 triggers no call to `applyNewColumnWidths`. A drag by +50 passes +50 through. With the limit at 0 or negative, all of these pass the raw delta through as today.

@@ -62,6 +62,12 @@
         private int mouseXStart = 0;
 
         /**
+         * Offset width of the target cell when the drag began, used to keep the column from
+         * shrinking below the table's minimum column width.
+         */
+        private int startCellWidth = 0;
+
+        /**
          * Started when a drag begins and cancelled when it ends. run() only re-arms itself every
          * 100 ms, so column widths are applied on release, not while the timer runs.
          */
@@ -183,6 +189,8 @@
                 // no width.
                 mouseXLast = mouseXStart;
                 mouseXCurrent = mouseXStart;
+                // Width at drag start, the baseline for the minimum column width check on release.
+                startCellWidth = curCell.getOffsetWidth();
 
                 // hard capture of header handles events when cursor is no longer over widget
                 DOM.setCapture(getScrollTable().getHeaderTable().getElement());
@@ -227,8 +235,23 @@
                 // 300 and a release at 340 give +40.
                 int totalDelta = mouseXCurrent - mouseXStart;
 
+                // Never let the drag take the column below the table's minimum width. A column
+                // that already starts narrower than the minimum may grow but not shrink further.
+                int minimumWidth = table.getMinimumColumnWidth();
+                if (minimumWidth > 0)
+                {
+                    int minDelta = Math.min(0, minimumWidth - startCellWidth);
+                    if (totalDelta < minDelta)
+                    {
+                        totalDelta = minDelta;
+                    }
+                }
+
                 ClientLogManager.info("AbstractSwtScrollTable: resizeColumn totalDelta=" + Integer.toString(totalDelta));
-                table.applyNewColumnWidths(curCellIndex, totalDelta, true);
+                if (totalDelta != 0)
+                {
+                    table.applyNewColumnWidths(curCellIndex, totalDelta, true);
+                }
             }
         }
 
@@ -244,6 +267,11 @@
     private Image sortedColumnIndicator = new Image();
 
     private Element sortedColumnWrapper = null;
+
+    /**
+     * Smallest width in pixels a header drag may leave a column at. Zero or less means no limit.
+     */
+    private int minimumColumnWidth = 0;
 
     /**
      * Creates an empty scrolling table.
@@ -407,6 +435,28 @@
     }
 
     /**
+     * Set the smallest width in pixels that dragging a header cell edge may leave a column at.
+     * The limit is checked against the header cell width when the drag starts. A column that is
+     * already narrower may still be widened. Zero or less, the default, disables the limit.
+     * 
+     * @param width the minimum column width in pixels
+     */
+    public void setMinimumColumnWidth(int width)
+    {
+        minimumColumnWidth = width;
+    }
+
+    /**
+     * Get the smallest width in pixels that dragging a header cell edge may leave a column at.
+     * 
+     * @return the minimum column width in pixels, zero or less when there is no limit
+     */
+    public int getMinimumColumnWidth()
+    {
+        return minimumColumnWidth;
+    }
+
+    /**
      * A null cell removes the indicator from whichever cell holds it. Otherwise the single wrapper
      * is moved into tdElem and shows the arrow for the given direction.
      */
